The order screen has no way to take part in a tap on the stop-loss rate row. The tap opens the sheet of ways to enter the value straight away, and a click listener that the screen puts on the row itself either replaces that behaviour or is replaced by the next rebind. Let the screen be told of the tap before the sheet opens, and let it keep the sheet closed when it has dealt with the tap, for example while a typed price still needs attention. Screens that do not ask for this must see no difference.

The rate row, orderSlRateContainer, gets its click listener inside executeBindings. When the settings are not null, the listener is a lambda that calls settings.showStopLossDialog() and nothing else. So a tap has exactly one outcome, and nothing outside the binding has a say in it or hears about it.

The row is an Android view, and a view holds a single click listener. If the order screen calls setOnClickListener on the row, it displaces the lambda and loses the sheet, unless it repeats the call to the view model itself. It does not keep its place either: the guard is dirtyFlags & 0x30L, and the class comment gives 0x10 to orderSettings and 0x20 to the full rebind. The next time either bit is set, the binding installs its own lambda again. Ownership of that listener belongs to the binding, so the binding has to offer the way in.

The larger screen binding keeps this section in a field called orderSlSection, so the screen probably reaches the section through that object. A plain setter on the section is therefore enough for it. I do not want a fourth layout variable: it would need an id in BindingIds and a branch in setVariable, and the thing being passed is a callback, not data that the layout displays.

I considered reusing View.OnClickListener as the type of the callback, but its method returns nothing, so the screen could only watch the tap and could not hold the sheet back. A small nested interface with a boolean result covers both. I follow the platform's convention for such results: true means the tap has been handled, and here that means the sheet stays closed; false lets it open. The method also receives the ProtectionViewModel, so a screen that says true can still open the sheet later on the same object once its own step is finished.

The callback lives in a field that starts as null, and the row's lambda goes through a private method that reads this field when the tap happens. That is why the setter marks no dirty bit and asks for no rebind: nothing drawn depends on the callback, and the installed lambda finds the new value by itself. The other possibility is to capture the callback in executeBindings beside the settings, but then a callback set after the first pass would wait for another one, and it would need a bit added to the 0x30 mask. Reading it late is simpler, and it also means that the callback survives a change of orderSettings, because reinstalling the lambda does not touch the field.

Take a tap with settings present and no callback. Today the lambda calls showStopLossDialog() once. With the new lines the field is null, the condition is false at its first half, and showStopLossDialog() is again called once with the same object. Now take a screen that wants to deal with a half-typed price and returns true. Today it has nowhere to return that from and the sheet opens regardless; with the new lines the method returns early and showStopLossDialog() is not called. If the same screen returns false on the next tap, the sheet opens after its step has run.

Null settings keep their present meaning. The row's listener is then null, so neither the sheet nor the callback is reached, and the callback can rely on a non-null argument. I state that in the interface comment, because it is the one case in which a registered callback stays silent on a tap.

There is a short window between new settings being stored and the rebind that reinstalls the lambda. A tap in that window still carries the settings captured earlier, exactly as it does now. Passing the captured object to the callback, and not whatever mOrderSettings holds at that moment, keeps the callback and the sheet on the same view model. I also copy the field to a local before testing it, so a callback that unregisters itself while it runs causes no trouble. The field is meant for the main thread, where clicks arrive, and so it needs no lock.

Two comments need care. The opening one says that each of the three setters marks a dirty bit, which would stop being true with a setter that marks none, so it should speak of the variable setters. The class comment should mention the callback and point out that it is not a layout variable, so nobody looks for its bit in the list.

A test should bind the section with a ProtectionViewModel, run the pending bindings and tap the row in four situations: no callback, one returning false, one returning true, and one cleared again with null. The sheet should be requested in all but the third. Two further cases are worth pinning down: a callback set after the bindings have run takes effect on the next tap, and after orderSettings is replaced and rebound the same callback receives the new object.

@@ -1,6 +1,6 @@
 /*
  * Binds the order form's stop-loss section, whose layout can have several root views. mapBindings
- * collects eleven views by id, and each of the three setters stores its variable, marks its own
+ * collects eleven views by id, and each variable setter stores its value, marks its own
  * dirty bit and schedules a rebind. executeBindings reads the protection view model's two LiveData
  * titles into the rate row, installs the rate row's click listener and sets the localized section
  * title, and each step is guarded by the bits that can change it. The two LiveData sources occupy
@@ -35,8 +35,25 @@
  * orderViewModel (its callbacks) and orderSettings (the protection view model, whose stop-loss
  * type title and loss title LiveData it shows). Dirty bits: 0x1 type title, 0x2 loss
  * title, 0x4 orderDetails, 0x8 orderViewModel, 0x10 orderSettings, 0x20 full rebind.
+ * The screen can also register an OnRateRowClickListener. It is not a layout variable and has no
+ * dirty bit, because it is read only when the rate row is tapped.
  */
 public class OrderStopLossSectionBinding extends ViewDataBinding {
+
+    /**
+     * Hears of a tap on the rate row before the sheet of ways to enter the value opens.
+     */
+    public interface OnRateRowClickListener {
+
+        /**
+         * Called only while the section has settings; without them the row ignores taps.
+         *
+         * @param settings the protection view model whose sheet is about to open
+         * @return true if the tap has been handled and the sheet must stay closed, false to let
+         * the sheet open
+         */
+        boolean onRateRowClick(ProtectionViewModel settings);
+    }
 
     /**
      * The layout includes no other layout.
@@ -77,6 +94,12 @@
     protected OrderViewModel mOrderViewModel;
     @Nullable
     protected ProtectionViewModel mOrderSettings;
+
+    /**
+     * Asked on every tap on the rate row; null means that the sheet always opens.
+     */
+    @Nullable
+    private OnRateRowClickListener mOnRateRowClickListener;
 
     /**
      * All bits are set at start, so bindings are pending until the first executeBindings.
@@ -176,6 +199,27 @@
         return mOrderSettings;
     }
 
+    /**
+     * Registers the listener that is asked before a tap on the rate row opens the sheet. It stays
+     * registered when orderSettings changes; null removes it.
+     */
+    public void setOnRateRowClickListener(@Nullable OnRateRowClickListener listener) {
+        // Nothing on screen depends on the listener, so no bit is marked and no rebind scheduled.
+        this.mOnRateRowClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the rate row for the settings that the row was bound with.
+     */
+    private void handleRateRowClick(ProtectionViewModel settings) {
+        // The local copy lets the listener unregister itself during the call.
+        OnRateRowClickListener listener = mOnRateRowClickListener;
+        if (listener != null && listener.onRateRowClick(settings)) {
+            return;
+        }
+        settings.showStopLossDialog();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id other than BindingIds.all is ignored. Slot 0 maps to 0x1 and every other
@@ -217,8 +261,10 @@
         // removes it. The lambda captures the local settings, meaning the object that is current
         // at this rebind.
         if ((dirtyFlags & 0x30L) != 0) {
-            // A tap on the rate row opens the sheet of ways to enter the value (pips, rate, money, percent).
-            this.orderSlRateContainer.setOnClickListener(settings == null ? null : v -> settings.showStopLossDialog());
+            // A tap on the rate row opens the sheet of ways to enter the value (pips, rate, money, percent),
+            // unless the registered OnRateRowClickListener handles the tap. That listener is looked
+            // up at the tap, so it may be set or removed without a rebind.
+            this.orderSlRateContainer.setOnClickListener(settings == null ? null : v -> handleRateRowClick(settings));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Runs only on a full rebind, so the title is set once per invalidateAll.
